Rework how PlayerView shows playback progress. Today a background timer wakes the UI every second for the whole life of the view, even when playback is paused or the window is hidden. Until the length is known, the label claims "0:00" as the total and the seek bar can be dragged over a meaningless range. During a drag the label shows the playing position, not the drag target, and tracks over an hour read like "62:05". Progress should refresh only when needed, preview the drag target, show hours, and display "--:--" with seeking disabled while the length is unknown.

The progress area is driven by a `Timer` scheduled at a fixed rate of 1000 ms with no initial delay. Each run happens on the timer's background thread and only posts `notifyTimeRunnable` to the main handler, which reads `exoPlayer.currentPosition` and `exoPlayer.duration` and passes both to `onDisplayProgress`. Nothing in that chain asks whether the player is playing, so a paused or empty player costs one extra thread and one UI update per second until `releaseTimer` runs.

The second problem is the duration. ExoPlayer reports `C.TIME_UNSET` while the length is unknown, and that constant is `Long.MIN_VALUE + 1`. The runnable calls `toInt()` on it, which keeps the low 32 bits and gives 1. So `onDisplayProgress` sets the seek bar's `max` to 1 and enables the bar unconditionally. If the position is 12,000 ms at that moment, the progress is clamped to 1, the thumb sits at the far right, and the label reads "0:12 / 0:00". A drag in that state can only ask for a seek to 0 or 1 ms.

The third problem is the drag itself. `seekBarAutoUpdatesEnabled` stops the ticks from moving the thumb, but the label is written outside that condition, and `onProgressChanged` is empty. The listener therefore sees the playing position while choosing a target, and has to release the thumb to learn where it lands.

The fourth is formatting. `formatTime` splits the time into total minutes and seconds only. A value of 3,725,000 ms is 3,725 seconds, which prints as "62:05". For a long recording I want "1:02:05", while 125,000 ms must stay "2:05", so hours appear only when there is at least one.

These four share one cause: the progress state is spread over a timer, a handler, a task field, a flag and several functions, and only the clock decides when to redraw. I put all of it into one private inner class, `ProgressDisplay`, which owns the handler, the drag state and the window state. The rest of the view tells it what happened, and it decides what to draw and whether to tick again.

For the trigger I use `onEvents` in the existing `Player.Listener`. ExoPlayer calls it after the individual callbacks whenever something about the player has changed, including the timeline, the playback state, whether it is playing, and position jumps. One `refresh` there covers a newly known duration, a pause, a replaced source and a cleared playlist. The alternative is to add a call to each play, pause, load and stop path, but that is easy to miss in one place, and it would still not notice the duration arriving.

Between events the position only advances while the player is playing, so that is the only time a tick is needed. `refresh` removes any pending tick, draws once, and posts the next tick only if `exoPlayer.isPlaying` is true and the window is visible. Because it always removes the old tick first, several events in a row cannot build up parallel chains of ticks.

I could keep a flat 1000 ms delay, but the label only changes on whole seconds. Small delays in delivery can make two readings land at 4,998 and 6,003 ms, and then "0:05" is never shown. So the delay runs to the next whole second of playback: at 65,400 ms it is 600 ms. At 64,950 ms it would be 50 ms, and since the reported position may lag a little, very short waits could repeat for no benefit. A minimum of 200 ms prevents that and makes the label at most about a fifth of a second late.

Window visibility needs its own hook, because audio can probably keep playing after the reader's window is hidden. `onWindowVisibilityChanged` passes the new value on, and I store it in the class instead of asking the view later, since during detachment the view can still report the old window state. Becoming visible calls `refresh`, so the label is correct as soon as the user returns. Becoming hidden removes the pending tick. Events that arrive while hidden still draw once, but they schedule nothing.

Stopping the clock while paused has one side effect that I have to handle. Arrow keys and accessibility actions can move a `SeekBar` with `fromUser` set but without any tracking callbacks, and no seek follows. Today the next tick pulls the thumb back. With no ticks during a pause the thumb would stay in the wrong place, so a user move outside a drag posts an immediate `refresh`. Making such moves seek might be useful, but it is a separate change of behaviour and I leave it out.

During a real drag, `refresh` returns early, so player events cannot pull the thumb away, and the label shows the thumb's value instead. With a 180,000 ms track playing at 65,000 ms and the thumb dragged to 120,000 ms, the label reads "1:05 / 3:00" under the present code and "2:00 / 3:00" under the new code. On release, `seekTo` still runs first and only then does the drag end, so the refresh that follows reads the position the player has just been given.

When the length is unknown, the bar gets a `max` and progress of 0 and is disabled, and the total becomes "--:--". The 12,000 ms example then reads "0:12 / --:--" with the thumb at the start. The elapsed part is still accurate, so there is no reason to hide it. The constructor ends with one `refresh`, so the bar begins disabled, whereas the first tick enables it today. That difference is intended, because there is nothing to seek in before a track is ready.

`onDestroy` also becomes cleaner. Cancelling a `Timer` does not remove a runnable that has already been posted to the main handler, so one can still run against a released player. The new `release` removes the pending tick and marks the window as not visible before `exoPlayer.release()`, so a late refresh cannot start ticking again. `ReaderActivity` assigns a `PlayerView.Callback` to the view, and neither that interface nor the `callback` property needs to change.

Tests should read the label and the seek bar, since the class is private. They should pin down "--:--" and a disabled bar before the length is known, "2:05" for 125,000 ms and "1:02:05" for 3,725,000 ms. They should also check that the label follows a drag, that the thumb returns after a key press while paused, and that no tick remains pending after a pause, a hidden window or `onDestroy`. I still have to check that the installed ExoPlayer version delivers `onEvents` through `Player.Listener`; the `PositionInfo` callback already used there suggests it does.

@@ -12,6 +12,7 @@
 import android.widget.PopupMenu
 import android.widget.SeekBar
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -21,8 +22,6 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.properties.Delegates
 import org.calvavex.reader.android.R
 import org.calvavex.reader.android.audio.ByteArrayLazyDataSource
@@ -30,18 +29,20 @@
 import org.calvavex.render.ui.reader.ByteArrayProvider
 
 class PlayerView : FrameLayout {
-    private val timer = Timer()
-    private val notifyTimeHandler = Handler(Looper.getMainLooper())
-    /**
-     * This runs on the main thread because the timer only posts it through notifyTimeHandler, and
-     * it reads exoPlayer, which is first built during the constructor on that thread.
-     */
-    private val notifyTimeRunnable = Runnable {
-        onDisplayProgress(
-            displayedProgressInMillis = exoPlayer.currentPosition.toInt(),
-            maxDurationInMillis = exoPlayer.duration.toInt()
-        )
-    }
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The reported position can lag slightly behind a tick, so very short delays would only
+         * redraw the same second several times.
+         */
+        const val MIN_TICK_DELAY_MILLIS = 200L
+
+        /** Shown instead of the total time while the player doesn't know the duration. */
+        const val UNKNOWN_TIME = "--:--"
+    }
+
+    private val progressDisplay = ProgressDisplay()
 
     /**
      * The play, pause, mute, complete and seek reports also need loadedHref to be non-null, so
@@ -65,8 +66,6 @@
         VectorDrawableCompat.create(resources, R.drawable.ic_more_vert, context.theme)!!
     }
 
-    private var timerNotifierTask: TimerTask? = null
-
     private var currentMediaSource: MediaSource? = null
     /**
      * Each write also updates the menu checkbox, so the first write (from load) builds
@@ -77,11 +76,6 @@
     }
 
     var isShowingPopupMenu: Boolean = false
-    /**
-     * This is false while the user drags the thumb, so timer ticks don't pull it back to the
-     * playing position.
-     */
-    private var seekBarAutoUpdatesEnabled = true
     private var loadedHref: String? by Delegates.observable(null) { _, _, newValue ->
         if (newValue != null) errorHref = null
     }
@@ -148,9 +142,6 @@
                 .inflate(R.layout.player_view, this, true)
         )
 
-        // The first tick has no delay, but it only reaches the UI once the main looper runs the
-        // posted runnable.
-        initTimer()
         binding.optionsBtn.setImageDrawable(optionsDrawable)
         binding.optionsBtn.setOnClickListener {
             isShowingPopupMenu = true
@@ -202,6 +193,12 @@
                 if (reason == Player.DISCONTINUITY_REASON_SEEK && lastPlaybackState == Player.STATE_READY) seekProcessed = true
             }
 
+            override fun onEvents(player: Player, events: Player.Events) {
+                // This follows the individual callbacks, so one refresh covers a new duration, a
+                // seek, a replaced source, and the start or end of playback.
+                progressDisplay.refresh()
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 binding.progressBar.hide()
                 // If nothing was loaded, errorHref stays null and a play tap does not retry.
@@ -225,10 +222,13 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             private var seekStart: Long? = null
 
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Our own updates arrive here too, with fromUser set to false.
+                if (fromUser) progressDisplay.onThumbMoved(progress)
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                seekBarAutoUpdatesEnabled = false
+                progressDisplay.onDragStarted()
                 seekStart = seekBar.progress.toLong()
             }
 
@@ -240,26 +240,13 @@
                     seekStart = null
                 }
                 exoPlayer.seekTo(seekBar.progress.toLong())
-                seekBarAutoUpdatesEnabled = true
+                // The drag ends after the seek, so the refresh already reads the new position.
+                progressDisplay.onDragEnded()
             }
         })
-    }
-
-    /**
-     * The task runs on the Timer's background thread, so it only posts to the main handler.
-     */
-    private fun createTimerTask(): TimerTask {
-        return object : TimerTask() {
-            override fun run() {
-                notifyTimeHandler.post(notifyTimeRunnable)
-            }
-        }
-    }
-
-    private fun formatTime(timeInMillis: Int): String {
-        // Minutes and seconds are taken from the milliseconds, so 125,000 ms prints "2:05".
-        val totalSeconds = timeInMillis / 1000
-        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60)
+
+        // Nothing is loaded yet, so this shows the unknown duration and disables the seek bar.
+        progressDisplay.refresh()
     }
 
     private fun initMuteButton() {
@@ -300,26 +287,116 @@
         }
     }
 
-    private fun initTimer() {
-        val task = createTimerTask()
-        timerNotifierTask = task
-        timer.scheduleAtFixedRate(task, 0, 1000)
-    }
-
-    /**
-     * Example: a position of 65,000 ms and a duration of 180,000 ms show "1:05 / 3:00".
-     */
-    private fun onDisplayProgress(displayedProgressInMillis: Int, maxDurationInMillis: Int) {
-        binding.seekBar.isEnabled = true
-        if (seekBarAutoUpdatesEnabled) {
-            binding.seekBar.max = maxDurationInMillis
-            binding.seekBar.progress = displayedProgressInMillis
-        }
-        binding.timeTv.text = String.format(
-            "%s / %s",
-            formatTime(displayedProgressInMillis),
-            formatTime(maxDurationInMillis)
-        )
+    /**
+     * Keeps the seek bar and the time label in step with exoPlayer. Everything here runs on the
+     * main thread: the ticks are posted to its looper, and the player and view callbacks arrive
+     * on it.
+     */
+    private inner class ProgressDisplay {
+        private val tickHandler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { refresh() }
+
+        /**
+         * While the user drags the thumb, the bar and the label belong to the drag, so refreshes
+         * don't pull them back to the playing position.
+         */
+        private var isDragging = false
+        private var isWindowVisible = false
+
+        /**
+         * Shows the player's current position and schedules the next tick if one is needed.
+         */
+        fun refresh() {
+            // Removing the pending tick first keeps at most one scheduled at any time.
+            tickHandler.removeCallbacks(tick)
+            if (isDragging) return
+            val position = exoPlayer.currentPosition
+            show(position, exoPlayer.duration)
+            scheduleNextTick(position)
+        }
+
+        fun onDragStarted() {
+            isDragging = true
+            tickHandler.removeCallbacks(tick)
+        }
+
+        fun onDragEnded() {
+            isDragging = false
+            refresh()
+        }
+
+        fun onThumbMoved(targetInMillis: Int) {
+            if (isDragging) {
+                showTime(targetInMillis.toLong(), exoPlayer.duration)
+            } else {
+                // Keys and accessibility actions move the thumb without a drag and without a
+                // seek. No tick may be due while paused, so the thumb is put back from here.
+                tickHandler.removeCallbacks(tick)
+                tickHandler.post(tick)
+            }
+        }
+
+        fun onWindowVisibilityChanged(isVisible: Boolean) {
+            isWindowVisible = isVisible
+            if (isVisible) {
+                refresh()
+            } else {
+                tickHandler.removeCallbacks(tick)
+            }
+        }
+
+        fun release() {
+            isWindowVisible = false
+            tickHandler.removeCallbacks(tick)
+        }
+
+        /**
+         * The position only advances by itself during playback. Every other change reaches
+         * refresh() through the player listener.
+         */
+        private fun scheduleNextTick(position: Long) {
+            if (!isWindowVisible || !exoPlayer.isPlaying) return
+            // Example: at 65,400 ms the label next changes in 600 ms.
+            val untilNextSecond = MILLIS_PER_SECOND - position % MILLIS_PER_SECOND
+            tickHandler.postDelayed(tick, untilNextSecond.coerceAtLeast(MIN_TICK_DELAY_MILLIS))
+        }
+
+        private fun show(position: Long, duration: Long) {
+            // Without a duration the bar has no scale, so it stays at the start and can't be
+            // dragged.
+            val isDurationKnown = duration != C.TIME_UNSET
+            binding.seekBar.isEnabled = isDurationKnown
+            binding.seekBar.max = if (isDurationKnown) duration.toInt() else 0
+            binding.seekBar.progress = if (isDurationKnown) position.toInt() else 0
+            showTime(position, duration)
+        }
+
+        /**
+         * Example: a position of 65,000 ms and a duration of 180,000 ms show "1:05 / 3:00".
+         */
+        private fun showTime(position: Long, duration: Long) {
+            binding.timeTv.text = String.format(
+                "%s / %s",
+                formatTime(position),
+                if (duration != C.TIME_UNSET) formatTime(duration) else UNKNOWN_TIME
+            )
+        }
+
+        /**
+         * Hours only appear when there are any: 125,000 ms prints "2:05" and 3,725,000 ms prints
+         * "1:02:05".
+         */
+        private fun formatTime(timeInMillis: Long): String {
+            val totalSeconds = timeInMillis / MILLIS_PER_SECOND
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
     }
 
     private fun onMuted() {
@@ -362,11 +439,12 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so the view's timer is dead after onDestroy.
-     */
-    private fun releaseTimer() {
-        timer.cancel()
-        timer.purge()
+     * The argument is passed on because, during detachment, getWindowVisibility() can still
+     * return the old value.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        progressDisplay.onWindowVisibilityChanged(visibility == View.VISIBLE)
     }
 
     private fun retry() {
@@ -409,7 +487,7 @@
     }
 
     fun onDestroy() {
-        releaseTimer()
+        progressDisplay.release()
         exoPlayer.release()
     }
 
